The genre screen runs its song load on the activity's shared loader manager under id 1. That load outlives the screen and can finish after the screen is gone. Each genre screen should own its load so that results reach only a live screen.

Right now both `onCreateView` and `loadSongs` call `getActivity().getSupportLoaderManager().restartLoader(1, null, this).forceLoad()`. The loader therefore lives in the activity's LoaderManager, with this fragment as its callbacks. That manager lasts as long as the activity, not the fragment. When the user leaves the genre screen, loader 1 and its reference to the old fragment stay behind.

Suppose a load finishes after the fragment is popped: a slow query, or a `loadSongs` call just before leaving. `onLoadFinished` then runs on a fragment that is no longer attached. `showSongs` builds a `FastScrollSongListAdapter` with `getActivity()` returning null and sets it on a `recyclerView` from a destroyed view. Later reloads of that loader do the same, for example if `GenreSongsLoader` reacts to content changes, which it probably does. The id is also shared. Whichever screen in the activity last calls `restartLoader(1, …)` takes the loader from any other screen that uses id 1 on the same manager.

The fix is to use the fragment's own manager, `LoaderManager.getInstance(this)`. The class already imports `LoaderManager`, and a Fragment is both a LifecycleOwner and a ViewModelStoreOwner. Loader 1 then belongs to this fragment only, and it is destroyed when the fragment is destroyed. Stale deliveries and cross-screen collisions cannot happen. I considered `getViewLifecycleOwner()` instead, but it cannot be used inside `onCreateView` before the view is returned. I also considered guarding `onLoadFinished` with `isAdded()`. That would only hide the symptom, and the loader and its reference to the dead fragment would still leak in the activity.

Both call sites must switch together. If they did not, `loadSongs` would restart a loader on a different manager than the one `onCreateView` started. The comments above both calls say that `restartLoader` "drops a loader with id 1 left by another genre's screen", which will no longer be true, so I rewrite them. `restartLoader` plus `forceLoad` stays, so each new view still reloads even if data is cached. The `getActivity() != null` check and the swallowed exception in `loadSongs` stay as they are.

Example: open genre "Rock" and go back before its load completes. Today the result arrives in `onLoadFinished` of the detached fragment, and `showSongs` runs with `getActivity()` null. With the change, the fragment's loader is destroyed on the way out and nothing is delivered. A test should check that after the fragment is removed, the activity's LoaderManager has no loader 1. It should also check that while the fragment is shown, its own manager holds a `GenreSongsLoader`.

@@ -89,14 +89,15 @@
     }
 
     /**
-     * Does nothing while detached. restartLoader drops a loader with id 1 left by another genre's
-     * screen and makes one for this genre, and forceLoad loads it. Any exception is printed and
-     * swallowed.
+     * Does nothing while detached. The loader lives in this fragment's own LoaderManager, so it is
+     * destroyed with the fragment and never delivers to a screen that is gone. restartLoader
+     * replaces any earlier loader for this genre, and forceLoad loads it. Any exception is printed
+     * and swallowed.
      */
     public void loadSongs() {
         if(getActivity() != null) {
                 try {
-                    this.getActivity().getSupportLoaderManager().restartLoader(1, null, this).forceLoad();
+                    LoaderManager.getInstance(this).restartLoader(1, null, this).forceLoad();
 
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -160,10 +161,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Every new view starts a load on the activity's loader manager. forceLoad reloads even if
-        // the loader already holds data.
-        // restartLoader drops a loader with id 1 left by another genre's screen, so it is this genre's.
-        getActivity().getSupportLoaderManager().restartLoader(1, null, this).forceLoad();
+        // Every new view starts a load on this fragment's own loader manager, so loader 1 belongs
+        // to this fragment alone and is destroyed with it; another screen in the same activity can
+        // no longer take it over. forceLoad reloads even if the loader already holds data.
+        LoaderManager.getInstance(this).restartLoader(1, null, this).forceLoad();
         return view;
     }
 
